JsonMarker has no way to tell which parts of a marker differ from an earlier version of it. Code that wants to react differently to a marker that only moved than to one with a new image or size has to compare all seven values by hand, and coordinates held in separate arrays are easy to get wrong. Let a marker report which of its fields differ from another marker's, treating coordinates with the same contents as unchanged. Callers should be able to test the answer field by field using public names. Existing masked copies must keep working exactly as they do today.

The class already has a compact way to talk about a set of its fields: the mask that copy$default takes. Bit 1 stands for id, 2 for image, 4 for coords, then 8, 16, 32 and 64 for width, height, offsetX and offsetY. That vocabulary only runs one way, though. A caller can say which fields to keep when building a copy, but cannot ask two existing markers which fields they disagree on. The bit values are also bare numbers inside the conditions, so outside code has no name to use for any of them.

The need comes from what a marker is for. It describes something drawn in a web view, and the kinds of change are not equally heavy: a new position is only a move, while a new image or size probably means redrawing the icon. MarkerJsonEncoder builds JsonMarker objects from its own marker type, passing the id and a string made from a hash, so a later encoding of the same marker is probably a separate object. To learn that only the position changed, a caller has to go through all seven getters.

I want changedFields(JsonMarker other) to return an int with one bit per differing field, and 0 when nothing differs. Using the layout copy$default already has is better than inventing a second one. Two numberings of the same seven fields would invite mistakes, and an enum set or a list of field names would be heavier and would not fit the mask the class already accepts. A single boolean would be too coarse, because the question is which field changed, not whether any did.

For the result to be usable, the bits need public names, so I add seven int constants from FIELD_ID to FIELD_OFFSET_Y with the values 1 to 64. The conditions in copy$default should use them as well, otherwise the same numbers would live in two places and could drift apart. The values are the ones tested there now, so every mask selects exactly the fields it selects today, and a caller passing a literal such as 126 still gets a copy where only the id is replaced.

Coordinates are the field that needs care. The class comment on coords says the array is held exactly as passed in and shared with callers, so two markers at the same place may well hold different array objects. Comparing references would then report a move that never happened. Arrays.equals compares the elements, which is what a caller means by the same position. The elements are strings, so "30.30" and "30.3" count as different. I accept that: the marker stores text, and deciding numeric equality would mean parsing values this class never interprets.

Take an earlier marker with id "a1", image "77", coords {"30.31", "59.93"}, width 32, height 32, offsetX -16 and offsetY -16, and a later one whose only difference is coords {"30.32", "59.93"}. Today the caller reads each getter and compares by hand, and a plain reference check on the arrays gives the same answer whether or not the marker moved. With the new method, later.changedFields(earlier) returns 4, which is FIELD_COORDS alone. If the later marker instead carries a fresh array with the original two strings, the result is 0.

A second case changes width to 48 and offsetX to -24 and leaves the rest alone. The result is 8 plus 32, so 40, and testing it against FIELD_COORDS gives 0: the icon changed but the marker stayed put. The comparison is symmetric, so swapping the two markers gives 40 again.

The meaning of a set bit is opposite to that in copy$default, where it means keep this marker's value. Passing the result straight in as a mask would keep precisely the fields that changed. Its complement does the useful thing: with the earlier marker as the base, the later marker's values as arguments and ~4 as the mask, only coords is taken from the arguments. I considered returning the unchanged fields so the result could be passed directly, but most callers will ask what changed, and a negated answer reads badly. The comment on the new method spells the inversion out.

For id and image I use Objects.equals, so two nulls count as the same and a null against a value counts as a change. A null other marker fails with a NullPointerException, which seems fair because there is nothing to compare with. One limit follows from sharing the array: if both markers hold the same array and someone alters it in place, no coordinate change is reported. The adapter writes the marker through its getters, so static constants should leave the JSON as it is.

Tests should change one field at a time and expect exactly its bit, then combine width and offsetX for 40. They should cover equal coords in two arrays giving 0, and a null image on one side and on both. A check that copy$default still honours 126, and that the complement of a result rebuilds the later marker's field values, would tie the two directions together. How equals treats separate coords arrays still has to be checked, so those tests should compare values rather than rely on it.

@@ -3,7 +3,8 @@
  * offset, each bound to a JSON key of the same name. Moshi code generation pairs it with
  * JsonMarkerJsonAdapter, which fills the constructor. Getters and componentN accessors return the
  * stored fields. copy$default builds a changed copy, keeping this marker's value for each field
- * whose mask bit is set.
+ * whose mask bit is set. changedFields compares two markers and reports the fields that differ,
+ * using the same bit for each field.
  */
 package ru.brisarex.geo.mapssdk.map.webview;
 
@@ -11,10 +12,23 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 
 @JsonClass(generateAdapter = true)
 public final class JsonMarker {
+
+    /**
+     * One bit per field, in constructor order. copy$default takes them as the fields to keep,
+     * changedFields returns them as the fields that differ.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_IMAGE = 2;
+    public static final int FIELD_COORDS = 4;
+    public static final int FIELD_WIDTH = 8;
+    public static final int FIELD_HEIGHT = 16;
+    public static final int FIELD_OFFSET_X = 32;
+    public static final int FIELD_OFFSET_Y = 64;
 
     /**
      * Held exactly as passed in; component3 and getCoords return this same array, so callers share
@@ -105,6 +119,38 @@
         return this.offsetY;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this marker and the given
+     * one, or 0 when none do. coords is compared by content, so equal coordinates in another array
+     * are not a change. A set bit means the opposite of one in a copy$default mask, where it keeps
+     * the field; pass the complement there to take over only the changed fields.
+     */
+    public final int changedFields(JsonMarker other) {
+        int changed = 0;
+        if (!Objects.equals(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Objects.equals(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!Arrays.equals(this.coords, other.coords)) {
+            changed |= FIELD_COORDS;
+        }
+        if (this.width != other.width) {
+            changed |= FIELD_WIDTH;
+        }
+        if (this.height != other.height) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (this.offsetX != other.offsetX) {
+            changed |= FIELD_OFFSET_X;
+        }
+        if (this.offsetY != other.offsetY) {
+            changed |= FIELD_OFFSET_Y;
+        }
+        return changed;
+    }
+
     public final JsonMarker copy(
             @Json(name = "id") String id,
             @Json(name = "image") String image,
@@ -117,9 +163,9 @@
     }
 
     /**
-     * Bit i of mask stands for parameter i in constructor order (1 id, 2 image, 4 coords, up to 64
-     * offsetY). A set bit replaces the passed argument with this marker's value. Example: mask 126
-     * keeps everything except id, so only the given id changes.
+     * Bit i of mask stands for parameter i in constructor order (FIELD_ID to FIELD_OFFSET_Y). A set
+     * bit replaces the passed argument with this marker's value. Example: mask 126 keeps everything
+     * except id, so only the given id changes.
      */
     public static JsonMarker copy$default(
             JsonMarker jsonMarker,
@@ -132,25 +178,25 @@
             int offsetY,
             int mask,
             Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = jsonMarker.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IMAGE) != 0) {
             image = jsonMarker.image;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_COORDS) != 0) {
             coords = jsonMarker.coords;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_WIDTH) != 0) {
             width = jsonMarker.width;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_HEIGHT) != 0) {
             height = jsonMarker.height;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_OFFSET_X) != 0) {
             offsetX = jsonMarker.offsetX;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_OFFSET_Y) != 0) {
             offsetY = jsonMarker.offsetY;
         }
         // All seven values are settled by now, so copy only calls the constructor.
